The currency entry on the settings screen always shows its title as "(symbol code)", even when one part is missing or repeats the other. A currency with no symbol shows "( CHF)", a symbol equal to its code shows "(CHF CHF)", and a missing value shows as "null". The title should show only the parts that add information, so every currency reads cleanly.

Today `onResume` reads the currency code and symbol from `Settings` and always joins them as `"(" + currencySymbol + " " + currencyCode + ")"` after the title string. That works for the common case: symbol "$" and code "USD" give "($ USD)". But the format assumes every currency has a distinct, non-empty symbol. If the symbol is empty, the result is "( CHF)" with a stray space. If the symbol just repeats the code, the result is "(CHF CHF)". Because this is plain string concatenation, a null value from `Settings` prints as the word "null". Both values can probably be absent before the user has picked a currency, or for currencies without their own sign, though that still has to be checked in `Settings` and `CurrencyActivity`.

I want a small formatting helper in this class, `buildCurrencyLabel(symbol, code)`, that returns only the meaningful text. It treats null as empty and trims both values. A blank symbol, or one equal to the code ignoring case, yields just the code. A blank code with a symbol yields just the symbol. Otherwise it yields "symbol code" exactly as today. `onResume` then adds the parenthesised part only when the label is non-empty, so with nothing to show the title stays bare instead of ending in "( )".

I keep the title string and the parentheses exactly as they are now: no extra space before "(", and the same "($ USD)" output for the normal case. The only difference users see is in the degenerate cases. I considered fixing this in `Settings` or in the currency picker. But the awkwardness is purely about how this screen builds its title, other screens may rely on the raw symbol and code, and nothing stored changes. The helper is static and private, so there is no new surface for other classes. `MainActivity` only starts this activity by class, so it is unaffected.

Edge cases the helper must handle: both values null or blank give an empty label and a title with no parentheses. Whitespace-only values count as blank. A symbol like "kr" with code "SEK" still gives "kr SEK". The comparison ignores case, so "chf" against "CHF" collapses to "CHF". The existing comment describing the "(symbol code)" format needs updating to say that missing or repeated parts are left out.

Concrete values under the current and new lines: symbol "$" and code "USD" give "($ USD)" in both. Symbol "" and code "CHF" give "( CHF)" now and "(CHF)" afterwards. Symbol "CHF" and code "CHF" give "(CHF CHF)" now and "(CHF)" afterwards. A null symbol with code "EUR" gives "(null EUR)" now and "(EUR)" afterwards. A test of `buildCurrencyLabel` should pin each of these pairs, plus both values blank returning the empty string.

@@ -44,12 +44,16 @@
 	protected void onResume() {
 		super.onResume();
 		Settings settings = new Settings(this);
-		String currencyCode = settings.getCurrencyCode();
-		String currencySymbol = settings.getCurrencySymbol();
+		String currencyLabel = buildCurrencyLabel(settings.getCurrencySymbol(),
+				settings.getCurrencyCode());
+		String title = resources.getString(R.string.preferenceCurrencyTitle);
 		// The title appends "(symbol code)", for example "($ USD)", so a currency chosen in
-		// CurrencyActivity shows on return.
-		currencyPref.setTitle(resources.getString(R.string.preferenceCurrencyTitle)
-				+ "(" + currencySymbol + " " + currencyCode + ")");
+		// CurrencyActivity shows on return. A blank or repeated part is left out, and with
+		// nothing to show the title stands alone.
+		if (currencyLabel.length() > 0) {
+			title = title + "(" + currencyLabel + ")";
+		}
+		currencyPref.setTitle(title);
 	}
 
 	@Override
@@ -83,4 +87,20 @@
 		return true;
 	}
 
+	/**
+	 * Builds the "symbol code" text shown in the currency title. A blank symbol or code is left
+	 * out, and a symbol that only repeats the code is shown once.
+	 */
+	private static String buildCurrencyLabel(String symbol, String code) {
+		String cleanSymbol = symbol == null ? "" : symbol.trim();
+		String cleanCode = code == null ? "" : code.trim();
+		if (cleanSymbol.length() == 0 || cleanSymbol.equalsIgnoreCase(cleanCode)) {
+			return cleanCode;
+		}
+		if (cleanCode.length() == 0) {
+			return cleanSymbol;
+		}
+		return cleanSymbol + " " + cleanCode;
+	}
+
 }
